The text produced by extractStackTraceFromThrowable holds only the frames of the throwable it is given. When that throwable wraps another one, the cause is dropped: its type, its message and the place it was thrown from are all lost, and these usually explain why a terminology file failed to load. The text should also cover every underlying cause, in order, without repeating frames that the enclosing throwable already lists. A chain that loops must still end. A throwable without a cause must give exactly the text it gives today.

extractStackTraceFromThrowable calls getStackTrace on its argument, writes each frame followed by a newline, and puts "\nStack Trace:\n" in front if anything was written. It never calls getCause. Java code routinely catches a low-level failure and rethrows it inside a more general exception, and for those the method reports where the wrapping happened and nothing about what went wrong underneath.

This matters because the error collector of the terms loader turns the result straight into a string, so this text is probably what a user or support person reads when a terminology file cannot be loaded. A parser or I/O failure deep in the chain is the useful part, and it is the part that goes missing.

Take an IllegalStateException with the frames A.load(A.java:20) and Main.main(Main.java:5), caused by an IOException with the message "unexpected end" and the frames A.read(A.java:40), A.load(A.java:18) and Main.main(Main.java:5). Today the result is the header and the two frames of the outer exception. Neither "unexpected end" nor A.read appears anywhere. With the new code the same two frames come first, followed by "Caused by: java.io.IOException: unexpected end", then A.read(A.java:40), A.load(A.java:18) and "... 1 more". The Main.main frame is counted rather than repeated, while the two A.load frames differ in line number and so both stay.

The obvious shortcut is to hand the whole job to printStackTrace with a writer. I decide against it because it changes the text for every throwable, including the simple ones: it begins with the throwable's own description and prefixes each frame with a tab and "at". Here the frames are bare, and the first throwable's type and message are left out, probably because the caller reports them separately. Walking the causes myself keeps the existing layout and only adds to its end. The wording "Caused by: " and "... 1 more" follows what Java developers already know from printed traces.

Shared frames are found by comparing two traces from their last element backwards, stopping at the first difference or when either array runs out. Each cause is compared with the throwable directly enclosing it, not with the outermost one, since that is the trace printed just above it. If an exception and its cause are created on the same source line, all frames of the cause can match, and its section is then its description plus the count. That loses nothing, as the frames stand in the section above.

A cause chain can in principle loop, for instance when two exceptions are each set as the cause of the other. I keep a set of the throwables already reported and stop as soon as one comes round again. The set has to work by identity: an exception class may define its own equality, and two distinct but equal exceptions in one chain should both be reported. The throwable passed in goes into the set first, so a loop back to it ends as well.

The header rule needs a second look. The check on the builder's length can stay, but its meaning widens: a throwable with no frames of its own can now still produce text through its cause. If neither the throwable nor its cause has frames, today's result is empty, whereas the new one is the header plus one "Caused by: " line. That is an improvement, but it makes the present comment about needing at least one frame false, so the comment has to say that the header appears when something was extracted. With no frames and no cause the builder is still empty, and a null argument still fails on the first use of it.

Suppressed exceptions I leave alone. They form a tree rather than a chain, and in a flat, unindented text a reader could not tell which throwable a later "Caused by: " belongs to. The cause chain covers the real gap without that ambiguity.

A test can build throwables with setStackTrace, so that the frames are fixed, and compare whole strings. It should pin down a throwable without a cause giving the same text as now, the two-level example above, a chain of three where the middle one is the reference for the last, and a two-exception loop that ends with each one covered once. The frameless cases deserve their own checks: empty without a cause, header and description with one.

@@ -2,7 +2,10 @@
 
 import com.valtevik.terminology.checker.i18n.MessageBundle;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import ro.sync.document.DocumentPositionedInfo;
 import ro.sync.exml.workspace.api.PluginWorkspace;
@@ -35,7 +38,9 @@
   }
   
   /**
-   *  Extracts the stack trace from the given Throwable argument into a StringBuilder
+   *  Extracts the stack trace from the given Throwable argument into a StringBuilder.
+   *  The frames of the throwable are followed by one section for each underlying cause, with its
+   *  description and its frames. Frames shared with the enclosing throwable are only counted.
    * 
    *  @param e The Throwable object from where the stack trace is extracted
    *  
@@ -43,18 +48,53 @@
    */
   public static StringBuilder extractStackTraceFromThrowable(Throwable e) {
     StringBuilder stackTrace = new StringBuilder();
-    StackTraceElement[] stackTraceElement = e.getStackTrace();
-    for (StackTraceElement st : stackTraceElement) {
-      stackTrace.append(st).append("\n");
+    appendFrames(stackTrace, e.getStackTrace(), 0);
+    
+    // Compared by identity, because an exception class may define its own equality.
+    Set<Throwable> reported = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+    reported.add(e);
+    Throwable enclosing = e;
+    Throwable cause = e.getCause();
+    // The chain of causes may loop, so stop at the first throwable that was already reported.
+    while (cause != null && reported.add(cause)) {
+      StackTraceElement[] frames = cause.getStackTrace();
+      stackTrace.append("Caused by: ").append(cause).append("\n");
+      appendFrames(stackTrace, frames, countCommonFrames(frames, enclosing.getStackTrace()));
+      enclosing = cause;
+      cause = cause.getCause();
     }
     
-    // The header is added only when there is at least one frame, so an empty trace gives an empty
-    // builder. Each frame ends with a newline.
+    // The header is added only when something was extracted, so a throwable with neither frames nor
+    // a cause gives an empty builder. Each line ends with a newline.
     if (stackTrace.length() > 0) {
       stackTrace.insert(0, "\nStack Trace:\n");
     }
     
     return stackTrace;
+  }
+  
+  /**
+   * Appends the frames, one per line. The last commonFrames ones are replaced by their count.
+   */
+  private static void appendFrames(StringBuilder stackTrace, StackTraceElement[] frames, int commonFrames) {
+    for (int i = 0; i < frames.length - commonFrames; i++) {
+      stackTrace.append(frames[i]).append("\n");
+    }
+    if (commonFrames > 0) {
+      stackTrace.append("... ").append(commonFrames).append(" more\n");
+    }
+  }
+  
+  /**
+   * Counts the frames that are the same in both traces, starting from the end.
+   */
+  private static int countCommonFrames(StackTraceElement[] frames, StackTraceElement[] enclosingFrames) {
+    int common = 0;
+    while (common < frames.length && common < enclosingFrames.length
+        && frames[frames.length - 1 - common].equals(enclosingFrames[enclosingFrames.length - 1 - common])) {
+      common++;
+    }
+    return common;
   }
   
   /**
